The gift record rows always show the amount as the number followed by the built-in gift record unit, with the number enlarged to a fixed 21dip. Any screen that lists a different kind of gift, or wants a smaller or larger figure, cannot reuse this adapter and would have to copy it. Each screen creating the adapter should be able to choose the unit text shown after the amount and the size of the enlarged number. The existing screen, which creates the adapter with no arguments, must look exactly as it does today.

Today bindData builds the amount text as item.num, two spaces, and ResourceUtil.getString(R.string.item_gift_record_unit). It passes that through HtmlLinkHelper.colorNumbers with the F2 colour, then puts an AbsoluteSizeSpan(21, true) over characters 0 to String.valueOf(item.num).length(). Both the unit and the 21 are fixed in the method. The only constructor takes no arguments and hands the layout to the base class. So there is nothing a caller can say about how the amount reads.

I want the adapter to carry two settings chosen at construction: the unit text and the size in dip of the enlarged number. The no-argument constructor stays and delegates to a new two-argument one, passing null for the unit and a DEFAULT_NUM_TEXT_SIZE_DIP constant of 21. GiftMoneyActivity creates the adapter with new GiftDetailAdapter(), so it keeps compiling and keeps its current look. The base call super(null, R.layout.item_gift_record_detail) moves into the new constructor unchanged.

One alternative is a setter for each setting. I prefer final fields set in the constructor. The values affect every bound row, and changing them after rows are bound would leave visible rows stale until the next bind. A constructor makes the choice once, before any row exists. Another alternative is to resolve the default unit string in the constructor and store it. I keep a null field instead and resolve the resource inside bindData, exactly as now. That way the default path calls ResourceUtil.getString at the same moment it does today, and the behaviour of the existing screen does not shift.

For edge cases, a null or empty unit falls back to the gift record unit. I check that with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Without the fallback, an empty unit would give "15  " with two stray trailing spaces. A size of zero or less falls back to 21, because a zero or negative AbsoluteSizeSpan would make the number vanish or behave oddly. The span range is untouched and still tracks the digit count of item.num. So a custom unit can never be enlarged, whatever its length, and the two-space separator keeps its role. A custom unit that contains digits will have them coloured by colorNumbers, just as digits in the default resource would be. That is consistent with how the text is already treated, so I leave it.

Take num 15 with the no-argument constructor. Now the text is "15  " plus the unit resource, with 21dip on characters 0 to 2. With the change the fields are null and 21, so the text, colouring and span come out identical. Take a screen that creates the adapter with "pts" and 16. The text becomes "15  pts", with the digits 1, 5 coloured F2 and 16dip over characters 0 to 2, while "pts" keeps the default size. With "" and 0 the row falls back to exactly the default rendering.

Nothing else in the file has to change for this. initItemView, the name, gain time and validity lines read none of the new fields. The header comment says the leading number is enlarged and the unit is a unit string. I extend it to say both are chosen per adapter, with the gift record unit and 21dip as the defaults. The inline comment that says the text "gets 21dip" would become wrong for custom sizes, so it now names numTextSizeDip and keeps 21 as the default example.

A test should pin down several things. The no-argument adapter produces the same amount text and a span of 21 true over the digits. A custom unit replaces the resource text after the two spaces. A custom size reaches the AbsoluteSizeSpan with the dip flag still true. Null and empty units, and zero and negative sizes, each fall back to the defaults. The span still ends at the digit count of num, including for a multi-digit value such as 1200, where it covers characters 0 to 4.

The public surface grows by one constructor and nothing existing is renamed. The fields are private and the constant is private and static. No stored data or server format is involved. Only the text shown in the amount view depends on the new settings.

@@ -2,7 +2,8 @@
  * Binds gift records into list rows. The constructor fixes the row layout, initItemView styles
  * each newly created row once, and bindData fills the name, gain time, validity end and amount
  * each time a row is bound. The amount text is the number, two spaces and a unit string; digits in
- * it are coloured and the leading number is enlarged.
+ * it are coloured and the leading number is enlarged. The unit string and the enlarged size can be
+ * chosen per adapter; without them the gift record unit and 21dip are used.
  */
 package com.tormelin.reader.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
@@ -25,8 +27,27 @@
 import com.tormelin.reader.R;
 
 public class GiftDetailAdapter extends BaseAdapter<Response_10005.GiftItem> {
+    /** Size in dip of the enlarged leading number when none is chosen. */
+    private static final int DEFAULT_NUM_TEXT_SIZE_DIP = 21;
+
+    // Unit shown after the amount; null or empty means the gift record unit resource.
+    private final String unitText;
+    // Size in dip applied to the digits of the amount.
+    private final int numTextSizeDip;
+
     public GiftDetailAdapter() {
+        this(null, DEFAULT_NUM_TEXT_SIZE_DIP);
+    }
+
+    /**
+     * Creates an adapter whose amount shows the given unit after the number and enlarges the
+     * number to the given size in dip. A null or empty unit falls back to the gift record unit,
+     * and a size of zero or less falls back to the default size.
+     */
+    public GiftDetailAdapter(String unitText, int numTextSizeDip) {
         super(null, R.layout.item_gift_record_detail);
+        this.unitText = unitText;
+        this.numTextSizeDip = numTextSizeDip > 0 ? numTextSizeDip : DEFAULT_NUM_TEXT_SIZE_DIP;
     }
 
     @Override
@@ -58,12 +79,16 @@
 
         // The two spaces separate the number from the unit, so the size span below can cover the
         // number alone.
-        String giftNumStr = item.num + "  " + ResourceUtil.getString(R.string.item_gift_record_unit);
+        String unit = TextUtils.isEmpty(unitText)
+                ? ResourceUtil.getString(R.string.item_gift_record_unit)
+                : unitText;
+        String giftNumStr = item.num + "  " + unit;
         SpannableString giftNumSpan = HtmlLinkHelper.colorNumbers(context, giftNumStr, ResourceUtil.getColor(R.color.F2));
         // The span runs from 0 to the digit count of num, so for num 15 the text "15  unit" gets
-        // 21dip (the true flag) on characters 0 to 2 only, and the unit keeps the default size.
+        // numTextSizeDip (21 by default, in dip by the true flag) on characters 0 to 2 only, and
+        // the unit keeps the default size.
         giftNumSpan.setSpan(
-                new AbsoluteSizeSpan(21, true),
+                new AbsoluteSizeSpan(numTextSizeDip, true),
                 0,
                 String.valueOf(item.num).length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
